On the purchase order detail page, an item can allow several after-sales actions at once: repay, view logistics, return detail, finished return. The row's single return button only ever offers the highest-priority one, so a buyer who still owes repayment cannot reach logistics or the return detail from that row. Every action open for an item should be reachable from its button. When there is more than one, the button should hint at it and a tap should let the buyer choose. Items with exactly one action, and insurance items, should behave as they do today.

The return button is filled by four independent checks that run one after another. Each looks at one item flag, and when the flag is "0" it writes the button's text, colour and background and sets isShowReturn. Because they all write to the same view, a later match wipes out an earlier one. The order is finished return, return detail, logistics, go-repay, so go-repay always has the last word.

As a way of picking one look for one button that works, but it also decides what the buyer can do. The click handler reads the label back from the button with getText and passes it to notifyActionWithOrder as the action. Whatever lost the override is therefore not just undrawn, it is unreachable from the row. Nothing in these lines treats the flags as mutually exclusive; the existing comment even describes return detail and go-repay both being "0" and the red style being what remains.

Take an ordinary item whose return-detail, logistics and go-repay flags are all "0". At present the button is written three times and ends up with the text of lsy_order_mining_sales_send_go_to_pay in red, and a tap sends that label. The logistics and return-detail actions, which the same item data declares open, have no way out of the row. With the new lines the same item gives a list of three labels, the button shows the go-to-pay text followed by an ellipsis in the same red style, and a tap opens a menu with go-to-pay, logistics and return detail in that order.

The second example is the plain one. An item with only the finished-return flag at "0" shows the finished-return text in grey today, and a tap sends that label at once. Under the new lines the list has one entry, the text carries no ellipsis, the colours are the same grey pair, and the tap still dispatches directly with the same arguments. That case must not gain an extra step.

The core of the change is to separate what is allowed from how it is drawn. collectReturnActions turns the flags into a list of label resources, highest priority first. bindReturnButton then draws only the first entry. The old code expressed priority by writing last; the new list expresses it by position, so the checks appear in reverse order compared with today. That reversal is the easiest thing to get wrong: go-repay has to be added first and finished return last, or the button's face changes for items with several flags.

I keep the list as plain label resource ids rather than introducing a small action type. The label is the only thing the listener needs in order to tell actions apart, and the only styling difference in the present checks is that go-repay is red while the other three share one grey colour and background. A single comparison against the go-to-pay label covers that, and a type carrying colour and background fields would mostly repeat the same two grey values.

Another way would be one visible button per action. That fits a wide screen, but it needs new views in the row layout, and the row already carries separate insurance and cloud-repay buttons. A long press for the secondary actions would leave the tap untouched, yet nobody would discover it. A menu anchored to the existing button needs no new layout, and PopupMenu comes with the platform.

The cost is one more tap for repayment when other actions are also open. I accept that because go-repay stays on the button's face and at the top of the menu, and because a tap that silently picks one action is exactly what hides the others. The ellipsis is there so the button does not promise an immediate jump; it is the usual hint that a further choice follows.

That ellipsis means the click handler can no longer take its label from the button. If it did, the listener would receive the go-to-pay text with an extra character, and since it is probably matching on that text, the action would go nowhere. So the handler works from the list: the single-action path resolves the label from the resource, and the menu path takes the chosen entry's title, which comes from the same resource. The final copy of the holder existed only so the listener could read the button, so it has no purpose any more.

Insurance items, target type "2", skip all the flags today and show the extended-warranty entry instead. collectReturnActions returns an empty list for them before looking at any flag, and an empty list hides the button, so a recycled row cannot keep a button from an earlier item. An ordinary item with no flag at "0" takes the same route and is hidden just as it is now. The toggle of the extended-warranty entry itself stays where it is.

Repeated taps need a little thought. The ClickGuard check in front of the handler still covers the button, so a double tap should not open two menus. I do not call it again when a menu entry is picked: it probably works on elapsed time, and a buyer who knows the menu and picks quickly would then have the choice swallowed. The menu closes on a pick, so one opening yields at most one action. With no listener set, a tap does nothing today, and the handler returns before opening a menu so that remains true.

What goes out to the listener keeps its shape. dispatchReturnAction builds the same one-item order with the item number and image URLs, and passes orderNo first, then the item number, the return URL, the order status code, the label and the order. The catch that prints an exception moves with it, so a failing listener is handled alike whether the action came from a direct tap or from the menu. One small difference is timing: orderNo is read when the action is sent, which can now be a moment after the tap. The item is the one the menu was opened for. If the page refreshes in between, this is probably still the same order, so I leave that alone.

The detail renderer constructs the adapter with the order number, item list, context, inflater and status code, and later hands over fresh data through setDateSource. None of that needs to change, and the listener receives no label it could not already receive. What does need checking is whether the receiving side copes with, say, the logistics label for an item that also has go-repay open. It should, since it gets the item number and label and probably never looks at the other flags, but that combination has not been able to occur before.

A test should bind items and look at the button. All four flags at "0" should give the go-to-pay text with the ellipsis and a menu of four entries in priority order; picking the logistics entry should send exactly the logistics label with no ellipsis. A single flag should give the bare label and an immediate dispatch, for each of the four flags in turn. A type "2" item with every flag at "0" should keep the button hidden, and so should rebinding a row from a several-action item to one with no actions.

@@ -4,18 +4,21 @@
  * once, caches its views in a ViewHolder stored as the view's tag, and rebinds the fields on every
  * call. Item fields and the order status code decide which parts of a row are visible. Button
  * clicks are passed to the shared OrderActionListener together with an action label, and a tap on
- * the row opens a commodity search.
+ * the row opens a commodity search. When an item allows several after-sales actions, its return
+ * button opens a menu of them first.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -355,61 +358,15 @@
                     }
 
                 }
-                // The return button shows only if one of the flags below is "0". Type "2" items
-                // skip every flag and show the extended-warranty entry instead.
-                boolean isShowReturn = false;
+                // Type "2" items show the extended-warranty entry and have no return actions.
                 if ("2".equals(item.getOrderItemTargetType())) {
                     //保险商品不展示售后按钮，展示延保按钮
                     holder.insuranceReturn.setVisibility(View.VISIBLE);
                 } else {
                     holder.insuranceReturn.setVisibility(View.GONE);
-                    // The flags are checked in order, and each match overwrites the previous text
-                    // and colours. For example, when return-detail and go-repay are both "0", the
-                    // red go-repay style is what remains.
-                    if ("0".equals(item.getFinishedReturnFlag())) {
-                        holder.returnButton.setText(R.string.lsy_order_mining_sales_finish_return_bottom);
-                        holder.returnButton.setTextColor(mContext.getResources().getColor(R.color.pub_color_444444));
-                        holder.returnButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lsy_order_btn_bg_gray3));
-                        isShowReturn = true;
-                    }
-
-                    // The return-detail style is grey, the same as the finished-return style; only
-                    // the text differs.
-                    if ("0".equals(item.getReturnDetailFlag())) {
-                        //详情按钮，按钮是灰色
-                        holder.returnButton.setText(R.string.lsy_order_mining_sales_send_return_detail);
-                        holder.returnButton.setTextColor(mContext.getResources().getColor(R.color.pub_color_444444));
-                        holder.returnButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lsy_order_btn_bg_gray3));
-                        isShowReturn = true;
-                    }
-
-                    // The logistics label takes precedence over finished-return and return-detail,
-                    // and go-repay can still override it.
-                    if ("0".equals(item.getShowItemLogisticsBtn())) {
-                        holder.returnButton.setText(R.string.lsy_order_mining_sales_send_select_bottom);
-                        holder.returnButton.setTextColor(mContext.getResources().getColor(R.color.pub_color_444444));
-                        holder.returnButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lsy_order_btn_bg_gray3));
-                        isShowReturn = true;
-                    }
-
-                    // Go-repay is checked last, so it has the highest priority and is the only one
-                    // drawn in the red colour and background.
-                    if ("0".equals(item.getShowItemGoRepayBtn())) {
-                        holder.returnButton.setText(R.string.lsy_order_mining_sales_send_go_to_pay);
-                        holder.returnButton.setTextColor(mContext.getResources().getColor(R.color.pub_color_FF3300));
-                        holder.returnButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lsy_order_btn_bg_ff3300));
-                        isShowReturn = true;
-                    }
-                }
-
-
-                // Visibility is set once after all flags are checked, so a recycled row with no
-                // matching flag hides its old button.
-                if (isShowReturn) {
-                    holder.returnButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.returnButton.setVisibility(View.GONE);
-                }
+                }
+                final List<Integer> returnActions = collectReturnActions(item);
+                bindReturnButton(holder.returnButton, returnActions);
 
                 // The delivery-time layout is shown only when a delivery time string is present.
                 if (TextUtils.isEmpty(item.getDeliveryTime())) {
@@ -441,9 +398,7 @@
                         }
                     }
                 });
-                // holder is assigned in two branches, so it cannot be captured by the anonymous
-                // listener; this final copy is captured instead.
-                final ViewHolder holder1 = holder;
+                // A single action is sent at once; several are offered in a menu first.
                 holder.returnButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -454,27 +409,13 @@
                         if (ClickGuard.isFastClick()) {
                             return;
                         }
-                        try {
-                            if (itemClick != null) {
-                                // The label is read from the button when it is clicked, so it
-                                // matches whichever flag won the override chain when the row was
-                                // last bound.
-                                String buttonTitle = holder1.returnButton.getText().toString();
-                                // The listener expects an order object, so a one-item order is
-                                // built that holds only this item's number and image URLs.
-                                List<MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean> orderItemList = new ArrayList<MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean>();
-                                MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean orderItem = new MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean();
-                                orderItem.setOrderItemNo(item.getOrderItemNo());
-                                orderItem.setImageUrlList(item.getImageUrlList());
-                                orderItemList.add(orderItem);
-                                MiningSalesListBean.DataBean.OrderListBean order = new MiningSalesListBean.DataBean.OrderListBean();
-                                order.setOrderItemList(orderItemList);
-                                // The order number goes first here, while the other listener calls
-                                // put item numbers in that position.
-                                itemClick.notifyActionWithOrder(orderNo, item.getOrderItemNo(), item.getReturnURL(), orderStatusCode, buttonTitle, order);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (itemClick == null) {
+                            return;
+                        }
+                        if (returnActions.size() > 1) {
+                            showReturnMenu(view, item, returnActions);
+                        } else if (returnActions.size() == 1) {
+                            dispatchReturnAction(item, mContext.getString(returnActions.get(0)));
                         }
                     }
                 });
@@ -582,6 +523,87 @@
         // The same view object that came in is returned when it was recycled, so the holder in its
         // tag stays valid.
         return convertView;
+    }
+
+    /**
+     * Lists the label resources of the after-sales actions open for an item, highest priority
+     * first. Insurance items have none.
+     */
+    private List<Integer> collectReturnActions(OrderItemListBean item) {
+        List<Integer> actions = new ArrayList<Integer>();
+        if ("2".equals(item.getOrderItemTargetType())) {
+            return actions;
+        }
+        if ("0".equals(item.getShowItemGoRepayBtn())) {
+            actions.add(R.string.lsy_order_mining_sales_send_go_to_pay);
+        }
+        if ("0".equals(item.getShowItemLogisticsBtn())) {
+            actions.add(R.string.lsy_order_mining_sales_send_select_bottom);
+        }
+        if ("0".equals(item.getReturnDetailFlag())) {
+            actions.add(R.string.lsy_order_mining_sales_send_return_detail);
+        }
+        if ("0".equals(item.getFinishedReturnFlag())) {
+            actions.add(R.string.lsy_order_mining_sales_finish_return_bottom);
+        }
+        return actions;
+    }
+
+    /**
+     * Draws the first action on the button, with a trailing ellipsis when there are more, and
+     * hides the button when there are none. Only go-repay is red.
+     */
+    private void bindReturnButton(TextView button, List<Integer> actions) {
+        if (actions.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        int primary = actions.get(0);
+        boolean isGoRepay = primary == R.string.lsy_order_mining_sales_send_go_to_pay;
+        String label = mContext.getString(primary);
+        button.setText(actions.size() > 1 ? label + "…" : label);
+        button.setTextColor(mContext.getResources().getColor(isGoRepay ? R.color.pub_color_FF3300 : R.color.pub_color_444444));
+        button.setBackgroundDrawable(mContext.getResources().getDrawable(isGoRepay ? R.drawable.lsy_order_btn_bg_ff3300 : R.drawable.lsy_order_btn_bg_gray3));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers all actions of an item in a menu at its return button and sends the chosen one.
+     */
+    private void showReturnMenu(View anchor, final OrderItemListBean item, List<Integer> actions) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        for (int labelRes : actions) {
+            popupMenu.getMenu().add(labelRes);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                dispatchReturnAction(item, menuItem.getTitle().toString());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Sends one after-sales action to the listener. It expects an order object, so a one-item
+     * order is built that holds only this item's number and image URLs.
+     */
+    private void dispatchReturnAction(OrderItemListBean item, String actionLabel) {
+        try {
+            List<MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean> orderItemList = new ArrayList<MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean>();
+            MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean orderItem = new MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean();
+            orderItem.setOrderItemNo(item.getOrderItemNo());
+            orderItem.setImageUrlList(item.getImageUrlList());
+            orderItemList.add(orderItem);
+            MiningSalesListBean.DataBean.OrderListBean order = new MiningSalesListBean.DataBean.OrderListBean();
+            order.setOrderItemList(orderItemList);
+            // The order number goes first here, while the other listener calls put item numbers in
+            // that position.
+            itemClick.notifyActionWithOrder(orderNo, item.getOrderItemNo(), item.getReturnURL(), orderStatusCode, actionLabel, order);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
